When the team screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back sorted by this month's contribution (sort 1), even if the user had picked another tab or flipped its order. The screen should reopen on the sort the user last chose, with the matching tab selected, and load its list that way.

setView receives a savedInstanceState bundle but never reads it. It binds the views and calls initSort as its last step. initSort wires the four tab listeners and then ends with chooseSort(1, false). The sort field starts at -1, so this first call always passes the equality guard, stores 1 and selects tabThisMonth. The activity never writes the chosen code anywhere, so a recreated instance starts again at 1. Take a user on tabLastMonth in descending order, which is sort 4. Today a rotation brings the screen back at sort 1 with tabThisMonth highlighted, and the next request asks the presenter for sort 1. With the saved state in use, the same rotation restores sort 4 and selects tabLastMonth.

The code to persist is a single int, and the platform already has the right hook for it. I override onSaveInstanceState to put sort under a key, and I pass savedInstanceState from setView into initSort. I considered keeping the value in a static field or in preferences. A static field would outlive the screen and carry the choice into an unrelated later visit. Preferences would turn a per-visit choice into a stored setting, which nobody has asked for. The instance bundle covers exactly the recreation case and nothing more. I also restore through chooseSort rather than assigning the field directly. That way the tab selection and the equality guard work the same as for a fresh start, and isLoad stays false, so initSort still sends no request itself.

For edge cases: if there is no bundle, as on a first launch, the default of 1 applies and behaviour is unchanged. A bundle without the key also yields the default through getInt's fallback. A value outside 1 to 8, which could only be -1 saved before initSort ran, falls back to 1 as well. Without that fallback, chooseSort(-1, false) would trip the guard and leave every tab unselected. I name the default as a constant so the fresh-start value and the fallback cannot drift apart. The comment on the sort field names chooseSort(1, false) specifically, so it must now refer to the call in initSort in general. The comment above the initSort call in setView also needs to say that the saved sort comes first.

The loading path does not change. loadData already reads the sort field, and the base class probably calls it after setView. So the first request after recreation should carry the restored code without any further change. The empty view's click listener calls loadData too, so it inherits the restored sort.

A test should create the activity, pick a non-default sort such as 4 through a tab click (two taps on tabLastMonth), and recreate the activity. It should then check that tabLastMonth is selected, that the other tabs are not, and that the presenter is asked for 4. A second case should confirm that a fresh launch still selects tabThisMonth with sort 1. The existing test that creates the activity through next(MyTeamActivity.class) keeps compiling, because no public member changes.

@@ -105,8 +105,9 @@
         viewHolder.loadImage(R.id.user_avatar, headImgUrl, R.drawable.module_my_default_avatar);
         viewHolder.setText(R.id.user_name, nickName);
 
-        // Runs last, after the tab views are bound; it selects sort 1 without loading.
-        initSort();
+        // Runs last, after the tab views are bound; it selects the saved sort, or sort 1 on a fresh
+        // start, without loading.
+        initSort(savedInstanceState);
     }
 
     @Override
@@ -117,11 +118,21 @@
 
     /**
      * Current sort code, 1 to 8, two per tab; -1 means none is chosen yet, so the first
-     * chooseSort(1, false) passes the equality guard.
+     * chooseSort in initSort passes the equality guard.
      */
     private int sort = -1;
 
-    private void initSort() {
+    private static final String KEY_SORT = "sort";
+    private static final int DEFAULT_SORT = 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (e.g. after rotation) reopens on the same sort and tab.
+        outState.putInt(KEY_SORT, sort);
+    }
+
+    private void initSort(@Nullable Bundle savedInstanceState) {
         SortTabItem tabThisMonth = bindView(R.id.tabThisMonth);
         SortTabItem tabLastMonth = bindView(R.id.tabLastMonth);
         SortTabItem tabThisMonthAmount = bindView(R.id.tabThisMonthAmount);
@@ -162,9 +173,16 @@
                     chooseSort(nextSort, true);
                 });
 
+        // A sort saved before the activity was recreated wins over the default; values outside
+        // 1 to 8 fall back to the default.
+        int initialSort = DEFAULT_SORT;
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(KEY_SORT, DEFAULT_SORT);
+            if (savedSort >= 1 && savedSort <= 8) initialSort = savedSort;
+        }
         // isLoad is false, so this only sets sort and the tab selection; no request is sent from
         // here.
-        chooseSort(1, false);
+        chooseSort(initialSort, false);
     }
 
 
